A log's date is always the moment its builder is created, plus the server offset. Events that are logged only after they happen, such as a finished session or view, cannot be dated at the time they occurred. Callers should be able to give an earlier device time and still have the server offset applied.

Right now the Builder constructor sets mDateAdded once, to System.currentTimeMillis() plus the dateOffset handed to Log.builder, and nothing else touches it. So a log always carries the time its builder was created. That is fine when the event happens at that moment. It is wrong for anything recorded afterwards: a duration-style event that is logged when it ends gets the end time rather than its real start. The offset itself is thrown away once the constructor returns, so a caller cannot correct the date later without redoing the server-clock arithmetic.

The simplest alternative is a setter that takes a ready-made Date. That would make each caller add the offset, which LoggingService already passes in as userData.dateOffset, and it would be easy to forget. Instead I keep the offset in a final field on the Builder and add a chained setter that takes a device time in milliseconds and applies the same offset the constructor uses. Both paths then produce server-clock dates the same way. The setter returns this, like every other setter. When it is not called, the constructor's date stays, so existing callers such as Log.builder(0).type(...).actionID(40).storeID(32L).build() get exactly what they get today.

As an example, take an offset of -2,500. With the device clock at 1,000,000 ms and no extra call, the log is dated 997,500 ms, as before. If the caller passes a device time of 900,000 ms, the log is dated 897,500 ms. With an offset of 0, the given device time is used unchanged. No range check is made, which matches the other setters. Calling the setter after build still changes the returned Log, which the build comment already says of all setters.

The comment in Log.builder says the date is fixed when the builder is created, and that becomes false, so it needs mending. A test should build with builder(-2500), pass 1,000,000 as the device time, and check that getDateAdded().getTime() is 997,500. It should also check that a builder without the call still gets a date near the current time plus the offset.

@@ -168,7 +168,8 @@
      */
     public static Builder builder(long dateOffset) {
         // Each call creates a new Builder and with it a new Log; the UUID and date are fixed at
-        // this moment, not when build is called.
+        // this moment, not when build is called. Only the date can be moved, by giving the
+        // builder another device time.
         return new Builder(dateOffset);
     }
 
@@ -322,15 +323,27 @@
      */
     public static class Builder {
         private final Log mLog = new Log();
+        private final long mDateOffset;
 
         /**
          * Private, so a Builder can be had only through Log.builder, which supplies the offset.
          */
         private Builder(long dateOffset) {
+            mDateOffset = dateOffset;
             mLog.mUUID = UUID.randomUUID().toString();
             // dateOffset is in milliseconds: with the device clock at 1,000,000 ms and an offset
             // of -2,500, the log is dated 997,500 ms; an offset of 0 keeps device time.
             mLog.mDateAdded = new Date(System.currentTimeMillis() + dateOffset);
+        }
+
+        /**
+         * Dates the log at the given device time in milliseconds instead of the moment the
+         * Builder was created, for events logged after they happened. The same server offset
+         * is applied: a device time of 900,000 ms with an offset of -2,500 gives 897,500 ms.
+         */
+        public Builder deviceTime(long deviceTimeMillis) {
+            mLog.mDateAdded = new Date(deviceTimeMillis + mDateOffset);
+            return this;
         }
 
         /**
